The activity registry holds its entries behind weak references, but once an activity has been garbage-collected its empty entry stays in the list until finishAll is called. Any activity that is registered and never unregistered leaves one such entry behind. In an app that opens many screens and rarely calls finishAll, the list keeps growing, and every later register or unregister call has to walk the dead entries too. Collected entries should be dropped during the normal register and unregister traffic, so the list reflects the activities that can still be reached. Everything callers see today should stay the same.

The registry keeps a static ArrayList of WeakReference<Activity>. registerActivity asks findReference whether the instance is already present and appends a new weak reference if not. unregisterActivity asks findReference for the matching entry and removes it. finishAll walks the list, calls finish on every activity it can still reach, and clears the list. findReference iterates, skips any entry whose get() returns null, and returns the first entry whose referent is identical to the argument.

The gap is stated by the comment inside unregisterActivity: collected entries never match findReference, so they stay in the list until finishAll clears it. The weak reference keeps the activity itself from leaking, but the WeakReference wrapper does not go away on its own. The base activity classes register themselves. Whether every path also unregisters is something I would still have to check, and an activity that is collected before it unregisters leaves a dead wrapper in the list either way. finishAll is called from the application class, probably only when the whole app shuts down, so between those calls nothing removes dead entries. Over a long session the list grows with each such screen, and because findReference has to step over the dead entries, register and unregister both get slower as it grows.

The natural place to clean up is findReference. Both register and unregister already send every search through it, and it already reads get() on each entry. When get() returns null, the entry cannot be identified again and cannot be finished, so the loop can drop it on the spot with iterator.remove(). That costs nothing extra per entry. It also needs no new public surface, and callers keep calling the same three methods. I prefer this to a separate sweeping method called from register and unregister, which would walk the list a second time for no gain. I also prefer it to pruning inside finishAll, which already clears everything and is exactly the call that happens too rarely.

Pruning inside findReference has one consequence. The method can no longer return at the first match, because entries after the match would then never be swept. So it remembers the match in a local, keeps walking to the end, and returns the match afterwards. Identity comparison makes a second live match impossible after registration, but I still guard with found == null so the first match wins, as it does today. Removing through the iterator rather than through activityRefs.remove avoids a ConcurrentModificationException. Both registerActivity and unregisterActivity touch the list only after findReference has returned, so their add and remove calls do not race the iteration.

Take an example. Register activity A, then B, and suppose B is collected without unregistering. Today the list holds two entries, one of them empty. Registering C makes it three, and unregistering A leaves two, still including B's dead wrapper. With the new findReference, registering C first sweeps B's entry during the search and then appends C, so the list holds A and C. Unregistering A then leaves only C. A second example: unregisterActivity with an activity that was never registered returns nothing to remove, as before, but the search still sweeps any dead entries it passes.

Null arguments keep their current behaviour. Today reference == activity with a null argument could only match a null referent, and the old code skipped those, so findReference returned null. The new code removes null referents before any comparison happens, so it still returns null. registerActivity(null) still appends a WeakReference holding null. That entry now disappears on the next search instead of lingering until finishAll, and no caller passes null anyway.

finishAll does not change. Its comment about collected entries being skipped is still true, because any that slipped in since the last search return null from get(). The order of finish calls and the final clear stay as they are. The comments that the new behaviour makes false have to be corrected. The class header should say that dead entries are dropped during searches. The field's Javadoc can note the same thing in the file's own language. The register comment can mention that the search also sweeps. The unregister comment currently claims dead entries stay until finishAll, and it should now say that findReference removes them.

A test should register several activities, release one so that its referent is gone (in a unit test, a WeakReference whose referent is already null can stand in for a collected one), then register or unregister another and assert that, apart from that call's own add or remove, the list size has shrunk by exactly the number of dead entries. It should check that registering the same instance twice still yields one entry and that unregistering a live activity removes only its own entry. It should also confirm that finishAll still finishes every reachable activity and leaves the list empty.

Nothing outside this class needs to change. The public method names, signatures and package-level field stay as they are, so the register calls in the base activities and the finishAll call in the application class compile and behave as before, apart from the list no longer carrying dead wrappers.

@@ -2,6 +2,8 @@
  * Keeps a process-wide list of activities behind weak references, so the list never keeps an
  * activity alive on its own. registerActivity adds an activity once, unregisterActivity drops it,
  * and finishAll calls finish on each activity still reachable and then empties the list.
+ * Entries whose activity has already been collected are dropped whenever registerActivity or
+ * unregisterActivity searches the list, so they do not pile up between calls to finishAll.
  */
 package com.garsaren.client.base;
 
@@ -15,6 +17,7 @@
     private static final String helperTag = "ActivityHelper";
     /**
      * 所有注册的Activity对象引用
+     * 已被回收的引用会在查找时被移除
      */
     static ArrayList<WeakReference<Activity>> activityRefs = new ArrayList<WeakReference<Activity>>();
 
@@ -39,7 +42,7 @@
      */
     public static void registerActivity(Activity activity) {
         // findReference compares by identity, so registering the same instance twice leaves one
-        // entry.
+        // entry. The search also drops entries whose activity has been collected.
         if (findReference(activity) == null) {
             WeakReference<Activity> wrActivity = new WeakReference<Activity>(activity);
             activityRefs.add(wrActivity);
@@ -53,26 +56,33 @@
     public static void unregisterActivity(Activity activity) {
         WeakReference<Activity> wrActivity = findReference(activity);
         if (wrActivity != null) {
-            // Entries whose activity was collected never match findReference, so they stay in the
-            // list until finishAll clears it.
+            // Entries whose activity was collected are removed by findReference while it searches,
+            // so only the entry for this activity is left to remove here.
             activityRefs.remove(wrActivity);
 
         }
     }
 
+    /**
+     * 查找activity对应的引用, 同时移除已被回收的引用
+     * The whole list is walked so that every collected entry is dropped, not only those before
+     * the match.
+     */
     private static WeakReference<Activity> findReference(Activity activity) {
+        WeakReference<Activity> found = null;
         if (activityRefs != null && (!activityRefs.isEmpty())) {
             Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
             while (iterator.hasNext()) {
                 WeakReference<Activity> wrActivity = iterator.next();
                 Activity reference = wrActivity.get();
-                if (reference != null) {
-                    if (reference == activity) {
-                        return wrActivity;
-                    }
+                if (reference == null) {
+                    // 已被回收的引用直接移除
+                    iterator.remove();
+                } else if (found == null && reference == activity) {
+                    found = wrActivity;
                 }
             }
         }
-        return null;
+        return found;
     }
 }
